Interstitial requests have no pacing. Once the SDK is ready and the switches are open, every bottom tab change asks for an interstitial, even a few seconds after another one ended, and an interstitial requested from code can follow just as closely. The host app should be able to set a minimum time between interstitials, shared by both entry points, and how many tab changes must pass before one is requested. A request from code that comes too early should report false at once; an early tab change should do nothing. With nothing configured, interstitials must appear exactly as often as today.

Both interstitial entry points have the same shape today. `showTabChangeInsert` checks `adReady("tabInsert", activity)`, puts `tabInsertListener` on the shared manager and calls `showInsert`. `showCodeFInsert` checks for a current activity and `adReady("insert", activity)`, sets its own listener and calls `showInsert`. `adReady` only combines the SDK init flag with `checkADOpen`, so it says whether ads are allowed at all and nothing about how recently one was on screen. There is no memory of a previous interstitial anywhere in these two paths.

That matters because of who calls them. `MainActivity` calls `showTabChangeInsert(this)` and the launch activity calls `showCodeFInsert { }`. A user can therefore get an interstitial during launch and be asked to sit through a second one on the first tab they touch. Someone flicking between tabs triggers a request per change. The only control a host has is closing a switch, which is all or nothing.

I want two settings next to `insertRetryCount`, because that is already where the host tunes interstitial behaviour: a minimum interval in milliseconds and the number of tab changes needed before one is requested. The defaults are 0 and 1. With 0 the elapsed time is always at least the interval, since the clock I use never runs backwards, and with 1 the first counted change already reaches the threshold. A host that sets neither sees the same requests as now.

The interval has to be shared and not kept per entry point. Two separate timers would let the launch interstitial and the first tab change land back to back, which is the case I most want to prevent. So there is one timestamp, updated by whichever request ends with a shown ad, and both functions consult it.

The next question is when to start the clock. I could stamp the time when `showInsert` is called, but a request is not a shown ad: if nothing loads, the user would be spared an interstitial they never saw, and the next opportunity would be lost for no reason. `insertFinish` carries `showSuccess`, so I record only when it is true. From the tab listener's log text the callback probably arrives when the interstitial ends, which would make the interval count from the moment the user gets the app back. That timing belongs to the manager and still has to be checked.

Recording in the callback runs into the way the manager is used: it has a single `listen` property, and the last assignment wins. If only the tab listener recorded the time, a code-triggered request made while a tab one was pending would take over the callback and the shown ad would go unnoticed. I therefore route both entry points through one private `requestInsert`, which installs a recording listener and then passes the result on. Whichever wrapper ends up receiving the callback, the bookkeeping happens.

The wrapper also covers the time before `initTabDetailAdListener` has run. Today the manager is handed null in that case. Now it gets a listener that records the result and forwards it to nobody. I read `tabInsertListener` into a local value at request time, so the tab listener that gets the result is still the one that existed when the request was made. What changes is that `listen` is never null after a request; I assume the manager only calls `insertFinish` on it, and that is worth a quick look.

Inside the wrapper the order is deliberate: state is updated first and the caller's `finish` runs afterwards. A completion that immediately asks for another interstitial then meets the interval and gets false. The other order would let it slip through with the old timestamp.

For the tab threshold I count changes since the last shown interstitial, from either entry point, and reset the count in the same place as the timestamp. The counter goes up after the `adReady` check, so changes made while ads are off do not build up a debt. It goes up before the interval check, so changes made while the interval is running still count. After a failed request the count stays at or above the threshold, which means the next tab change tries again, much as every change does today.

Take an interval of 60000 with the tab threshold at 1, and a launch interstitial whose callback reports true at 100000 on the elapsed clock. A tab change at 105000 calls `showInsert` under the present lines. Under the new ones 5000 is below 60000 and the function returns without touching the manager. At 160000 the difference is exactly 60000, the comparison is `>=`, and the request goes out. A call to `showCodeFInsert` at 105000 would get `completion(false)` straight away.

With the threshold at 3 and the interval at 0, the present lines request an interstitial on the first, second and third tab change. The new ones return on the first two and request on the third. If that one reports false, the fourth change requests again; if it reports true, the count is back at 0 and three more changes are needed. A threshold of 0 or a negative number behaves like 1, because the first count of 1 is never below it, and a negative interval behaves like 0, so I see no need to validate either.

For the clock I take `SystemClock.elapsedRealtime()` over the wall clock. A user or the network can move the wall clock, which could block interstitials for hours or cancel the interval outright, whereas elapsed time keeps counting through sleep as well. The last time is a nullable `Long`, so "none shown yet" is distinct from any real reading and the first interstitial of a process is never held back by the interval. Nothing is stored on disk, so a new process starts fresh.

Tests should pin the defaults first: with both settings untouched, consecutive tab changes each reach the manager. Then the boundary, one millisecond short of the interval and exactly on it; a false result leaving the clock alone; a shown interstitial from one entry point holding back the other; and `showCodeFInsert` calling its completion exactly once with false when it is early. Because the object lives as long as the process, such tests must put both settings back afterwards. The comments about the shared listener and the immediate `completion(false)` also need new wording, since both describe conditions that are widening here.

@@ -3,11 +3,15 @@
  * either return silently or report false or dismiss through their callbacks. Interstitials go
  * through one shared manager instance, so the listener set last receives the result, while native
  * ads keep one manager per key and one tagged ad view per container.
+ *
+ * Interstitials can also be paced by a minimum interval, shared by all of them, and by a number of
+ * tab changes. Both limits are off by default and count from the last interstitial that was shown.
  */
 package com.pelbenor.uibaseads
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -35,11 +39,33 @@
     /** 插屏未就绪时的最多请求次数 */
     var insertRetryCount = 3
 
+    /**
+     * 两次插屏之间的最短间隔（毫秒），tab 插屏和代码触发的插屏共用，0 表示不限制
+     *
+     * Read on every request, so a new value applies to the interval already running.
+     */
+    var insertMinIntervalMillis = 0L
+
+    /**
+     * 距上次插屏至少切换多少次 tab 才再次请求插屏，1 表示每次切换都请求
+     *
+     * Values below 1 behave like 1.
+     */
+    var tabInsertEvery = 1
+
     private var tabInsertListener: YbAdInsertInterface? = null
     /**
      * One manager per placement key, created on first use and kept for the life of the process.
      */
     private val nativeManagers = mutableMapOf<String, YbAdTopOnNativeManager>()
+
+    /**
+     * Elapsed-realtime stamp of the last interstitial reported as shown, null until there is one.
+     */
+    private var lastInsertAt: Long? = null
+
+    /** Tab changes with ads allowed since the last interstitial reported as shown. */
+    private var tabChangesSinceInsert = 0
 
     /**
      * Example: with the total switch on and the key "splash" absent from the config, both checks
@@ -51,6 +77,30 @@
     private fun adReady(key: String, context: Context): Boolean =
         YbAdTopOnConfig.isInitSuccess && checkADOpen(key, context)
 
+    /** 距上次展示的插屏是否已超过最短间隔，还没有展示过时直接通过 */
+    private fun insertIntervalPassed(): Boolean {
+        val last = lastInsertAt ?: return true
+        return SystemClock.elapsedRealtime() - last >= insertMinIntervalMillis
+    }
+
+    /**
+     * Every interstitial goes through here, so a shown one is recorded no matter which entry point
+     * asked for it. A request that ends without an ad leaves the interval and the count alone.
+     */
+    private fun requestInsert(activity: Activity, finish: (Boolean) -> Unit) {
+        YbAdTopOnInsertManager.instance.listen = object : YbAdInsertInterface {
+            override fun insertFinish(showSuccess: Boolean) {
+                // Recorded before finish runs, so a new request made inside it is already paced.
+                if (showSuccess) {
+                    lastInsertAt = SystemClock.elapsedRealtime()
+                    tabChangesSinceInsert = 0
+                }
+                finish(showSuccess)
+            }
+        }
+        YbAdTopOnInsertManager.instance.showInsert(activity)
+    }
+
     /** 切换底部 tab 时的插屏结果监听 */
     fun initTabDetailAdListener() {
         tabInsertListener = object : YbAdInsertInterface {
@@ -60,12 +110,16 @@
         }
     }
 
+    /** 切换底部 tab 时请求插屏，切换次数或间隔不够时不做任何事 */
     fun showTabChangeInsert(activity: Activity) {
         if (!adReady("tabInsert", activity)) return
-        // showCodeFInsert also sets this listener, so whichever call runs last receives
-        // insertFinish; before initTabDetailAdListener runs the listener is null.
-        YbAdTopOnInsertManager.instance.listen = tabInsertListener
-        YbAdTopOnInsertManager.instance.showInsert(activity)
+        // Counted before the interval check, so changes made while the interval runs add up too.
+        tabChangesSinceInsert++
+        if (tabChangesSinceInsert < tabInsertEvery || !insertIntervalPassed()) return
+        // showCodeFInsert uses the same manager, so whichever call runs last receives
+        // insertFinish; before initTabDetailAdListener runs the result is only recorded.
+        val listener = tabInsertListener
+        requestInsert(activity) { showSuccess -> listener?.insertFinish(showSuccess) }
     }
 
     /**
@@ -83,17 +137,14 @@
 
     /** 在当前 Activity 上展示插屏，结束时回调是否展示成功 */
     fun showCodeFInsert(completion: (Boolean) -> Unit) {
-        // Needs a current activity from YbAdApplication; with none, completion(false) is called at
-        // once.
+        // Needs a current activity from YbAdApplication; with none, or before the minimum interval
+        // has passed, completion(false) is called at once.
         val activity = YbAdApplication.currentActivity()
-        if (activity == null || !adReady("insert", activity)) {
+        if (activity == null || !adReady("insert", activity) || !insertIntervalPassed()) {
             completion(false)
             return
         }
-        YbAdTopOnInsertManager.instance.listen = object : YbAdInsertInterface {
-            override fun insertFinish(showSuccess: Boolean) = completion(showSuccess)
-        }
-        YbAdTopOnInsertManager.instance.showInsert(activity)
+        requestInsert(activity, completion)
     }
 
     /**
